When a decoder is re-initialised with a different wearable, or switched between a wearable and the phone speaker, everything set on its playback so far is forgotten. A muted decoder becomes audible again, and a chosen volume or tempo falls back to the new player's own starting value. The applied user settings are dropped, and the registered player listener hears nothing from the new output. These settings are made on the decoder, so they should survive a change of output device. The first initialisation, and repeated initialisation with the same wearable, should behave as they do today.

The setters on the decoder are thin forwards. `setMuted`, `setTempo` and `setPlayerListener` each pass their arguments to whatever `player` currently is, `setAudioVolume` does the same for any volume of 0 or more, and `applySettingsForUser` does it when a player exists. None of them keeps the value on the decoder. That works as long as one player lives as long as the decoder, but `init` breaks the assumption: when the wearable differs from the stored one, it builds a fresh `PlayerSpeaker` or `PlayerWearable` and assigns it to `player` without telling it anything about what its predecessor had been given.

The constructor arguments confirm this. The speaker player gets the app context, the decoder, diagnostics and a few services, and the wearable player gets the decoder, the wearable and the power manager. No mute flag, volume, tempo or listener is among them, so a new player can only start from its own defaults. A caller holding the decoder has no hint that the object behind it has changed and that its earlier calls no longer count.

Take a decoder on the speaker that has received `setMuted(true)`, `setAudioVolume(30)` and `setTempo(1.5)`, followed by `init` with a wearable. Under the present lines the new `PlayerWearable` receives none of the three calls, so it most likely plays unmuted at normal tempo. Under the new lines it receives `setStreamVolume(30)`, `setMuted(true)` and `setTempo(1.5)` before it becomes `player`. Losing mute is the worst of these, because the user hears audio that they have explicitly silenced.

I want the decoder to remember what it was told and replay it on the replacement. The alternative that suggests itself is to read the settings back from the old player, but that needs getters on `Player` that I have no reason to assume, and both implementations would have to support them. Asking every caller of `init` to repeat its setters is worse still, since a caller cannot easily tell whether `init` has replaced the player or kept it. The decoder is the one place that sees both the settings and the swap.

Remembering needs a notion of "never set", because I do not want to push invented defaults onto a new player. For volume the existing convention already helps: -1 means unspecified, and negative values never reach the player, so the field starts at -1 and only changes inside the branch that forwards. After `setAudioVolume(30)` and then `setAudioVolume(-1)`, the remembered volume is still 30, which matches what the old player was last told. Mute and tempo become boxed values that stay null until someone sets them, so an explicit `setMuted(false)` is replayed too, while an untouched mute leaves the new player alone.

The replay happens only when there is an old player. On the first `init` the replacement branch also runs, but nothing has been configured through a player yet, so the new one is left exactly as constructed. This also keeps `applySettingsForUser` honest: a call that arrives before any player exists is ignored today, and since the name is stored only next to the forwarded call, it stays ignored and does not surface later. In the same way each setter forwards first and stores second, so a call that fails on the player is not remembered.

I build the new player in a local variable, configure it, and only then assign it to `player`. If I assigned it first, another thread could reach a player that is not yet muted. This does not settle every concurrent case: `setMuted` and its neighbours take no lock, so one that runs exactly while `init` is copying settings can still land on the outgoing player. That window exists already, and holding a lock across calls into a player is a larger decision than this fix should make.

Order matters in the replay. User settings go first because they probably include volume-like preferences, and a volume set explicitly on the decoder should win over them. The consequence is that if a caller sets a volume and afterwards applies user settings that alter it, the explicit volume wins again after a swap. I find that the more defensible result, and tracking the full call order seems out of proportion. The listener follows with its own context, which is separate from the decoder's `context` field and therefore needs its own storage.

The replay reaches a player that has not started yet. Callers probably already use these setters between `init` and start, but whether both player classes accept them that early still has to be checked. Playback state is a different matter: `init` does not start the new player in this branch today, and I leave that to whoever drives the decoder. `DecoderAmr` extends this class and needs no change, as no signature moves.

A test should swap from speaker to wearable and back, and check that each setting arrives on the new player with the last value given. It should also pin down that unset values produce no calls, that a negative volume does not overwrite a remembered one, that a first `init` replays nothing, and that `init` with the same wearable keeps the same player.

@@ -42,6 +42,15 @@
     private final Lazy<AudioManager> audioManager;
     private final Lazy<MessageEnvironment> messageEnvironment;
 
+    // Settings last passed to the player, kept so that init can hand them to a replacement.
+    // A volume of -1 and null in the other fields mean that the setting was never made.
+    private String settingsUsername;
+    private int volume = -1;
+    private Boolean muted;
+    private Double tempo;
+    private PlayerListener playerListener;
+    private Object playerListenerContext;
+
     public DecoderBase(Context appContext, Diagnostics diagnostics, Lazy<AudioManager> audioManager, Logger logger, Lazy<MessageEnvironment> messageEnvironment, PowerManager powerManager) {
         this.appContext = appContext;
         this.diagnostics = diagnostics;
@@ -105,6 +114,7 @@
             Player p = player;
             if (p != null) {
                 p.applySettingsForUser(username);
+                settingsUsername = username;
             }
         }
     }
@@ -146,16 +156,46 @@
             if ((player == null) || (wearable != this.wearable)) {
                 old = player;
                 this.wearable = wearable;
+                Player next;
                 if (wearable == null) {
-                    player = new PlayerSpeaker(appContext, this, diagnostics, audioManager, logger, messageEnvironment);
+                    next = new PlayerSpeaker(appContext, this, diagnostics, audioManager, logger, messageEnvironment);
                 } else {
-                    player = new PlayerWearable(this, wearable, powerManager);
+                    next = new PlayerWearable(this, wearable, powerManager);
                 }
+                if (old != null) {
+                    // The new player is configured before it is published, so that nobody can
+                    // reach it while it is, for example, not yet muted.
+                    restoreSettings(next);
+                }
+                player = next;
             }
         }
         if (old != null) {
             // The replaced player is stopped only after the lock is released.
             old.stop();
+        }
+    }
+
+    /**
+     * Passes the settings made on the previous player to its replacement. Settings that were never
+     * made are skipped, which leaves the defaults of the new player in place.
+     */
+    private void restoreSettings(Player next) {
+        // User settings go first so that a volume set explicitly takes precedence over them.
+        if (settingsUsername != null) {
+            next.applySettingsForUser(settingsUsername);
+        }
+        if (playerListener != null) {
+            next.setPlayerListener(playerListener, playerListenerContext);
+        }
+        if (volume >= 0) {
+            next.setStreamVolume(volume);
+        }
+        if (muted != null) {
+            next.setMuted(muted);
+        }
+        if (tempo != null) {
+            next.setTempo(tempo);
         }
     }
 
@@ -187,6 +227,7 @@
         // 0 is minimum (off), 100 is maximum, -1 is unspecified
         if (volume >= 0) {
             player.setStreamVolume(volume);
+            this.volume = volume;
         }
     }
 
@@ -214,11 +255,14 @@
     @Override
     public void setMuted(boolean value) {
         player.setMuted(value);
+        muted = value;
     }
 
     @Override
     public void setPlayerListener(PlayerListener listener, Object context) {
         player.setPlayerListener(listener, context);
+        playerListener = listener;
+        playerListenerContext = context;
     }
 
     @Override
@@ -228,6 +272,7 @@
     @Override
     public void setTempo(double tempo) {
         player.setTempo(tempo);
+        this.tempo = tempo;
     }
 
     @Override
